The three WebSocket handshake tests repeat the same steps almost word for word. Each one waits for the HTTP record by URL, fails with the same "no handshake record" message, and compares the record with the server's logged handshake. The two Java-WebSocket tests also open their client and wait for the 101 the same way. Each path literal is written twice, once to build the URL and once for the comparison. I want the shared steps written once, so a new handshake case or a change to how records are matched touches one place. Every existing check must stay, with the same messages and in the same order.

Each of the three tests follows the same sequence. It starts a `WsServer`, builds a URL from a path literal and opens a client. It then calls `WebHost.awaitRecord("HTTP", 3, url, 5)` and asserts that the result is not null, using a message that counts `WebHost.records("HTTP")`. Finally it passes the record, `server.handshakes.poll()`, the path and the library string to `assertHandshake`. Those three lines are copied verbatim into every test. Only the path and the quoted library name differ.

The two Java-WebSocket tests share more than that. Both construct a `JavaWsClient`, call `open()`, and assert that the first event is "open 101". The OkHttp test uses a listener queue, so it does not share this part.

A quieter duplication sits in the path. `server.url("/n5/java")` and the `"/n5/java"` passed to `assertHandshake` must agree. If they drift apart, the comparison against what the server saw fails, or it checks the wrong thing. Writing the path once, in a local, and deriving both the URL and the expected path from it removes that risk.

I will add two private helpers next to `assertHandshake`. The first is `awaitHandshake(server, url, path, type)`. It does the await, the not-null assertion with the exact same message text, and the `assertHandshake` call. It then returns the record. The return value matters because the plain Java test goes on to check column 10, the quoted "127.0.0.1". The TLS and OkHttp tests can ignore the return. The second helper is `openJavaClient(url)`, which builds the client, opens it, asserts "open 101" and returns the client. The caller can then send, close, or do both.

I also considered folding `assertNotNull` and the await into `assertHandshake` itself and changing its signature. I am not doing that, because `assertHandshake` is a clean comparison of a record against a logged handshake. Keeping it pure lets a future case that finds its record some other way still reuse it.

I also considered having the helper compute the URL from the server and path. That would call `server.url` a second time. The tests need the URL themselves anyway, for the client and for `settledRecords`, so passing it in is simpler and avoids assuming that `url` is repeatable.

Ordering has to be preserved. In the plain Java test, today `handshakes.poll()` runs after the echo round trip and before `closeBlocking()`. With the helper it still runs at the same point, because the helper is called where the three lines were. `poll()` is evaluated inside the helper after the record check passes. Today it is evaluated as an argument after `assertNotNull`, which is the same order.

The TLS test keeps its try/finally exactly as it is. Only the body inside `try` shrinks, so the trust store properties are still cleared whatever happens.

For example, take the plain Java test with a tag `t` that the server logged as "/n5/java t". Under the present lines, the record is found by the URL for "/n5/java" and `assertHandshake` receives "/n5/java" and "/n5/java t". Under the new lines, `path` is "/n5/java", the URL is built from it, and the helper hands the same two strings to `assertHandshake`. The outcome is identical, and `record[10]` is still compared with "\"127.0.0.1\"".

If no record arrives within the 5 given to `awaitRecord`, both versions fail with "no handshake record in N HTTP records" for the same N. For OkHttp, the type is still built as the quoted `Constants.OKHTTP3`, and the comment about the library column stays next to it.

Nothing outside the test class changes, and no check is loosened. Every assertion that ran before still runs, with the same expected values and messages. The helpers throw `Exception`, like the tests, because the awaits involved probably declare checked exceptions. The new helpers are private, so no other code depends on them. The file header's description of `assertHandshake` comparing the record with the server's logged handshake stays true.

@@ -50,18 +50,15 @@
         // Each test starts its own server, so the server's handshakes queue holds only this test's
         // handshake.
         WsServer server = WsServer.begin();
-        String url = server.url("/n5/java");
-        JavaWsClient client = new JavaWsClient(url);
-        client.open();
-        assertEquals("open 101", client.awaitEvent());
+        String path = "/n5/java";
+        String url = server.url(path);
+        JavaWsClient client = openJavaClient(url);
         // The server echoes text back, so the echo shows the connection works after
         // instrumentation.
         client.send("ping");
         assertEquals("message ping", client.awaitEvent());
 
-        String[] record = WebHost.awaitRecord("HTTP", 3, url, 5);
-        assertNotNull("no handshake record in " + WebHost.records("HTTP").size() + " HTTP records", record);
-        assertHandshake(record, server.handshakes.poll(), "/n5/java", "\"JavaWS\"");
+        String[] record = awaitHandshake(server, url, path, "\"JavaWS\"");
         // Column 10 holds the quoted address that was connected to.
         assertEquals("\"127.0.0.1\"", record[10]);
         client.closeBlocking();
@@ -82,14 +79,11 @@
         SSLContext tls = ApmHost.loopbackTls();
         WsServer server = WsServer.begin(tls);
         try {
-            String url = server.url("/n5/tls");
-            JavaWsClient client = new JavaWsClient(url);
-            client.open();
-            assertEquals("open 101", client.awaitEvent());
+            String path = "/n5/tls";
+            String url = server.url(path);
+            JavaWsClient client = openJavaClient(url);
 
-            String[] record = WebHost.awaitRecord("HTTP", 3, url, 5);
-            assertNotNull("no handshake record in " + WebHost.records("HTTP").size() + " HTTP records", record);
-            assertHandshake(record, server.handshakes.poll(), "/n5/tls", "\"JavaWS\"");
+            awaitHandshake(server, url, path, "\"JavaWS\"");
             client.closeBlocking();
         } finally {
             server.stop();
@@ -102,7 +96,8 @@
     @Test
     public void okHttpWebSocketHandshakeIsRecorded() throws Exception {
         WsServer server = WsServer.begin();
-        String url = server.url("/n5/okhttp");
+        String path = "/n5/okhttp";
+        String url = server.url(path);
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         // Goes through the instrumentation's static newWebSocket, the call a rewritten app would
         // make.
@@ -122,12 +117,29 @@
         socket.send("ping");
         assertEquals("message ping", events.poll(10, TimeUnit.SECONDS));
 
+        // The library column holds the OkHttp constant, quoted.
+        awaitHandshake(server, url, path, "\"" + Constants.OKHTTP3 + "\"");
+        socket.close(1000, "done");
+        server.stop();
+    }
+
+    /** Opens a Java-WebSocket client on url and waits for the server's 101. */
+    private static JavaWsClient openJavaClient(String url) throws Exception {
+        JavaWsClient client = new JavaWsClient(url);
+        client.open();
+        assertEquals("open 101", client.awaitEvent());
+        return client;
+    }
+
+    /**
+     * Waits for the HTTP record whose column 3 is url, checks it against the handshake the server
+     * logged for path, and returns it so a test can check further columns.
+     */
+    private static String[] awaitHandshake(WsServer server, String url, String path, String type) throws Exception {
         String[] record = WebHost.awaitRecord("HTTP", 3, url, 5);
         assertNotNull("no handshake record in " + WebHost.records("HTTP").size() + " HTTP records", record);
-        // The library column holds the OkHttp constant, quoted.
-        assertHandshake(record, server.handshakes.poll(), "/n5/okhttp", "\"" + Constants.OKHTTP3 + "\"");
-        socket.close(1000, "done");
-        server.stop();
+        assertHandshake(record, server.handshakes.poll(), path, type);
+        return record;
     }
 
     /**
